Each day in the checkout reservation calendar and each time slot within a day carries its own selected flag, but the delivery model cannot say which slot is chosen or move the choice. Any screen that needs this must walk both lists, cope with lists that may be null, and clear every stale flag by hand. One missed flag leaves two slots marked. Let the delivery option report its chosen day and slot, and switch to another slot in one step. A request for a slot that does not exist must change nothing. What is parceled stays the same.

The reservation calendar is a two-level tree: the model holds `reserveDeliveryInfoList`, and each `ReserveDeliveryInfo` holds its own `reserveTimeList`. The choice the shopper makes has no field of its own. It is spread over the tree as an `isSelected` flag on the day and another on the `ReserveTime`, and both are plain public booleans. Nothing ties them together, so the chosen slot is only a convention that each piece of code has to follow for itself.

That convention costs something in two directions. To read the choice, a caller finds the selected day, then the selected slot inside it, and has to handle a null list at each level. To change it, a caller sets two flags and clears every other one, including slots under days that are no longer on screen. The second job is the risky one, because a forgotten flag raises no error and simply travels along with the model when it is parceled.

This matters for the program as it stands. The delivery time fragment binds days and updates a list of slots as separate steps, and the shipment request checks `reserveDeliveryInfoList` for null while it fills the model. So both the two-step selection and the missing list are ordinary situations, and the model is the one object that sees the whole tree.

Take a calendar with two days. Day 0 is selected and its slot 0 is selected; day 1 has two slots and nothing is marked. Moving to slot 0 of day 1 today takes four assignments: clear day 0, clear its slot 0, mark day 1, mark its slot 0. If the second is forgotten, day 0 still holds a marked slot, and going back to that day shows a choice the shopper has abandoned. With the new method, `selectReserveTime(1, 0)` returns true and leaves exactly one day and one slot marked, and `findSelectedReserveTime()` then returns slot 0 of day 1.

I let the reading side go through the day. `findSelectedReserveDeliveryInfo()` returns the first day whose flag is set, and the slot lookup asks only that day for its first marked slot. A marked slot under an unselected day is therefore ignored, which is the right answer for exactly the stale state described above. A search over all slots of all days would be shorter to explain, but it would return the abandoned slot whenever that day comes earlier in the list.

The lookups return null when there is nothing to report: no list, no selected day, or a selected day without a marked slot. I don't want to fall back to the first slot, because that would turn "nothing chosen yet" into a choice the shopper never made, and it might then be sent as a delivery time. A caller that wants a default can choose one and pass its position explicitly.

For the switching side I take positions rather than the day and slot objects. Objects rebuilt from a parcel are new instances, so a reference held from before would match nothing by identity, and comparing `timeSlot` strings would rest on those being unique within a day, which nothing here promises. List positions survive the round trip because a typed list is written and read in order, and list screens usually have a position at hand anyway.

The method checks both positions before it touches any flag. With the same two-day calendar, `selectReserveTime(1, 5)` finds no sixth slot on day 1 and returns false, and day 0 with its slot 0 stays selected. The same holds for a negative position, for a day past the end and for a day whose slot list is null or empty. Clearing first and checking later would lose the existing choice on a bad request, so the order is part of the contract. I prefer a boolean to an exception here, since a tap on a list that has just been refreshed is an ordinary event in a screen.

Clearing the slots of one day belongs in `ReserveDeliveryInfo`, next to the list it works on. I keep that step private, because used alone it could mark a slot without marking its day, which is the half-finished state I want to get rid of. The outer model can still call it, as Java lets an enclosing class reach the private members of its nested classes. Passing -1 for every other day matches no index and so clears all of that day's slots, and a null slot list on one of those days is skipped.

Naming needs a little care. I use `find` instead of `get`, since some JSON libraries treat every getter on a model as a property, and a derived slot showing up in serialized output would be an unwelcome surprise. I have no evidence that this model is serialized that way, but the cheaper name avoids the question. The new methods also do not consult `PatchProxy`: the `writeToParcel` hooks pass a method number, and those numbers are probably assigned outside this class, so making one up would be wrong.

Nothing is added to the parcel. The choice is still stored only in the flags that are already written, so the order of writes and reads stays as it is and the lookups give the same answer after a round trip. The flags stay public and writable, which means code that sets them directly keeps working, and the comments should promise a single selection only as the result of `selectReserveTime`. I also leave `isHoliday` out of it: whether a holiday can be booked is not something the model states, so a slot on such a day can be selected like any other.

A test should build the two-day calendar and pin down the move to slot 0 of day 1, checking every flag and not just the returned slot. It should then repeat the request with positions -1 and 5 and confirm that the result is false and no flag has moved. Further cases are a null day list, a selected day with a null slot list, and a marked slot under an unselected day; all three should make the slot lookup return null.

@@ -7,6 +7,9 @@
  * writes its own ReserveTime list, so parceling walks down that tree. Each writeToParcel first
  * asks PatchProxy whether a Robust patch handles the call and, if it does, returns without writing
  * anything.
+ *
+ * The reservation calendar keeps its choice in the isSelected flags of its days and slots. The outer
+ * model reads that choice through findSelectedReserveTime and moves it through selectReserveTime.
  */
 package com.dangdang.buy2.checkout.models;
 
@@ -47,7 +50,8 @@
     public List<ReserveDateLabels> reserveDateLabelsList;
     /**
      * Only the fields written in writeToParcel survive a parcel round trip; any others come back
-     * at their Java defaults.
+     * at their Java defaults. These are the days of the reservation calendar; selectReserveTime
+     * leaves exactly one of them selected when it succeeds.
      */
     public ArrayList<ReserveDeliveryInfo> reserveDeliveryInfoList;
 
@@ -107,6 +111,52 @@
     }
 
     /**
+     * Returns the first selected day of the reservation calendar, or null if there is no calendar
+     * or no day is selected.
+     */
+    public ReserveDeliveryInfo findSelectedReserveDeliveryInfo() {
+        if (this.reserveDeliveryInfoList == null) {
+            return null;
+        }
+        for (ReserveDeliveryInfo info : this.reserveDeliveryInfoList) {
+            if (info.isSelected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected slot of the selected day, or null if either is missing. A slot that is
+     * still marked under an unselected day does not count.
+     */
+    public ReserveTime findSelectedReserveTime() {
+        ReserveDeliveryInfo info = findSelectedReserveDeliveryInfo();
+        return info == null ? null : info.findSelectedReserveTime();
+    }
+
+    /**
+     * Selects one slot by its position and clears the selection of every other day and slot.
+     * Returns false, and changes nothing, if there is no slot at that position.
+     */
+    public boolean selectReserveTime(int dayIndex, int timeIndex) {
+        if (this.reserveDeliveryInfoList == null || dayIndex < 0 || dayIndex >= this.reserveDeliveryInfoList.size()) {
+            return false;
+        }
+        List<ReserveTime> times = this.reserveDeliveryInfoList.get(dayIndex).reserveTimeList;
+        if (times == null || timeIndex < 0 || timeIndex >= times.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.reserveDeliveryInfoList.size(); i++) {
+            ReserveDeliveryInfo info = this.reserveDeliveryInfoList.get(i);
+            info.isSelected = i == dayIndex;
+            // -1 matches no slot, so every other day ends up with none selected.
+            info.markSelectedTime(i == dayIndex ? timeIndex : -1);
+        }
+        return true;
+    }
+
+    /**
      * A selectable date label, parceled as labelId, then labelName, then isSelected.
      */
     public static class ReserveDateLabels implements Parcelable {
@@ -238,7 +288,8 @@
     }
 
     /**
-     * One day of a reservation calendar, together with the time slots offered on that day.
+     * One day of a reservation calendar, together with the time slots offered on that day. To move
+     * the selection across days, use selectReserveTime on the outer model.
      */
     public static class ReserveDeliveryInfo implements Parcelable {
         public static final Parcelable.Creator<ReserveDeliveryInfo> CREATOR = new CheckoutReserveDeliveryInfoCreator();
@@ -285,6 +336,33 @@
             dest.writeByte(this.isHoliday ? (byte) 1 : (byte) 0);
             dest.writeTypedList(this.reserveTimeList);
         }
+
+        /**
+         * Returns the first selected slot of this day, or null if there is none.
+         */
+        public ReserveTime findSelectedReserveTime() {
+            if (this.reserveTimeList == null) {
+                return null;
+            }
+            for (ReserveTime time : this.reserveTimeList) {
+                if (time.isSelected) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks only the slot at timeIndex as selected; an index that matches no slot clears all.
+         */
+        private void markSelectedTime(int timeIndex) {
+            if (this.reserveTimeList == null) {
+                return;
+            }
+            for (int i = 0; i < this.reserveTimeList.size(); i++) {
+                this.reserveTimeList.get(i).isSelected = i == timeIndex;
+            }
+        }
     }
 
     /**
@@ -295,6 +373,9 @@
         public static final Parcelable.Creator<ReserveTime> CREATOR = new CheckoutReserveTimeCreator();
         public static ChangeQuickRedirect changeQuickRedirect;
         public String endTime;
+        /**
+         * This counts as the chosen slot only while the day that holds it is selected too.
+         */
         public boolean isSelected;
         public String name;
         public String startTime;
